The customer notification tests point the trap directory and the service agent's mail file at temporary locations through JVM-wide system properties, and never put the old values back. Whatever runs later in the same JVM keeps notifying through those leftovers. The informational trap test never chooses a mail file, so any mail it causes goes to a place that depends on which test ran first. Each test in this class should have its own mail file, and both properties should be back at their earlier values, or unset, once it ends, whether it passes or fails.

Both trap tests steer the code under test through system properties. The first sets basefilecontrol.snmp.traps.properties to its temporary directory and serviceagent.mail to a file inside it. The second sets only the trap property. Neither records what the properties held before, and the only finally in view belongs to the socket. System properties belong to the whole JVM, so the settings outlive the method that made them.

The effect inside the class is an order dependency. Suppose the e-mail test runs first with its directory at /tmp/pa-notify1. It leaves serviceagent.mail at /tmp/pa-notify1/mail, and the informational test then runs with that value although it has a directory of its own. If the informational test runs first instead, System.getProperty gives null for the same name and the service agent falls back to whatever it does without the setting. JUnit does not promise source order, so the test has no say in which of the two it gets. With the new setup it sees the mail file in its own directory in either order.

The effect outside the class is probably worse. Test classes are commonly run one after another in one JVM, and any later class that opens a problem would then read a trap directory that maps 127.0.0.1 to a trap list, and append or write mail into a file nobody looks at. Nothing there has to fail today for this to be wrong: a test that notifies through settings it never made is hard to explain when it does misbehave.

I want the saving and restoring in a @Before and @After pair rather than in the finally of each test. The existing finally covers only what follows the opening of the socket on port 162. Binding that port can throw, for instance when the process lacks the right to it, and by then the properties are already set. An @After method runs in that case too, and it also covers a test that makes no settings of its own. Nesting another try in each method would repeat the same lines and would be easy to forget in the next test.

Restoring needs care with the unset case. System.setProperty throws a NullPointerException for a null value, so a plain write-back fails exactly where the property did not exist beforehand, which is probably the usual situation. A small restore helper clears the property when the remembered value is null and sets it otherwise. If serviceagent.mail starts as null, it is null again afterwards, where today it keeps the temporary path. If a build passes a value on the command line, that value comes back.

The directory and the mail file become fields filled in before each test. JUnit makes a new instance per test method, so they cannot carry over. The mail property is set in the same place, which gives every test a private file without its having to remember. I leave the trap property to the tests that write an snmp.traps.properties, because pointing it at a directory without that file would add a condition none of them is about. The two property names become constants, since saving, setting and restoring must all use the same spelling.

I considered deleting the temporary directories as well and decided against it. If the service agent keeps hold of the path it read first, which still has to be checked, removing the directory underneath it could break a later test. The directories are created today and stay behind today, so that is a separate matter and does not affect which settings a test sees.

The destinations written to the trap files and the trailing separator on the directory stay as they are, so the two trap tests still ask for the same delivery. What this should pin down is isolation: the tests ought to pass in any order, and reading both properties after the class has run ought to give what they gave before it. I add no assertion for that, because a check inside one test method runs before its own @After and could not observe the restoring.

@@ -8,6 +8,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -16,18 +18,48 @@
  */
 public class CustomerNotificationTest {
 
+    private static final String TRAPS_DIR = "basefilecontrol.snmp.traps.properties";
+    private static final String MAIL_FILE = "serviceagent.mail";
+
+    private String trapsDirBefore;
+    private String mailFileBefore;
+    private File dir;
+    private File mail;
+
+    /** Remembers the notification properties and gives each test its own directory and mail file. */
+    @Before
+    public void useOwnMailFile() throws Exception {
+        trapsDirBefore = System.getProperty(TRAPS_DIR);
+        mailFileBefore = System.getProperty(MAIL_FILE);
+        dir = Files.createTempDirectory("pa-notify").toFile();
+        mail = new File(dir, "mail");
+        System.setProperty(MAIL_FILE, mail.getPath());
+    }
+
+    /** The properties are JVM-wide: left set, they would redirect the notifications of later tests. */
+    @After
+    public void restoreProperties() {
+        restore(TRAPS_DIR, trapsDirBefore);
+        restore(MAIL_FILE, mailFileBefore);
+    }
+
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     @Test(timeout = 120000)
     public void problemOpenSendsTrapAndEmail() throws Exception {
-        File dir = Files.createTempDirectory("pa-notify").toFile();
         FileWriter w = new FileWriter(new File(dir, "snmp.traps.properties"));
         // Maps the local host to both trap lists, so any opened problem is sent there.
         w.write("127.0.0.1=Trap3,Trap13\n");
         w.close();
-        File mail = new File(dir, "mail");
         // The property holds the directory of snmp.traps.properties, given with a trailing
         // separator.
-        System.setProperty("basefilecontrol.snmp.traps.properties", dir + "/");
-        System.setProperty("serviceagent.mail", mail.getPath());
+        System.setProperty(TRAPS_DIR, dir + "/");
         DatagramSocket trapPort = new DatagramSocket(162, InetAddress.getByName("127.0.0.1"));
         try {
             trapPort.setSoTimeout(60000);
@@ -51,11 +83,10 @@
     /** An informational problem (in the trap-13 list) goes as trap 13 to the hosts that take it, with the community of a community@host destination. */
     @Test(timeout = 120000)
     public void informationalProblemGoesAsTrap13WithItsDestinationsCommunity() throws Exception {
-        File dir = Files.createTempDirectory("pa-notify").toFile();
         FileWriter w = new FileWriter(new File(dir, "snmp.traps.properties"));
         w.write("secret@127.0.0.1=Trap13\n");
         w.close();
-        System.setProperty("basefilecontrol.snmp.traps.properties", dir + "/");
+        System.setProperty(TRAPS_DIR, dir + "/");
         DatagramSocket trapPort = new DatagramSocket(162, InetAddress.getByName("127.0.0.1"));
         try {
             trapPort.setSoTimeout(60000);
